Every time the registration screen is recreated, for example after a rotation or when the system restores the process, it draws a brand-new random account, puts it in the field and shows another "随机生成帐号" toast. Whatever the user had typed into the account field is lost, and the account they were just shown disappears. The screen should keep the account it already offered, and whatever the user has typed there, across recreation. It should announce a generated account only when it actually generates one. A fresh start should behave as it does today.

Today onCreate ignores savedInstanceState for the account. After building the background and the dialog, it always sets accountName to "jw" plus RandomGenerator.getRandomNumber(8), pushes that into the dialog with setAccount and shows a toast naming it. No onSaveInstanceState exists, so nothing about the account survives when the activity is torn down and rebuilt. Recreation therefore looks to the user like the form resetting itself, with a second toast.

Take an example. Suppose the first draw gives "jw12345678". The user edits the field to "jwmyname" and rotates the device. Under the present lines onCreate runs again, draws a new number, replaces accountName, shows it in the field and shows a second toast. "jwmyname" is gone. Under the new lines the recreated screen shows "jwmyname" in the field, accountName stays "jw12345678", and no toast appears. If the user had not touched the field, it shows "jw12345678" again, also without a toast.

I save two values in onSaveInstanceState: the generated accountName and the current text from registerView.getAccount(). On the way back, onCreate first tries to restore them. The generated name is the marker that there is something to restore. If the bundle is null or lacks that key, the screen goes down today's path unchanged: generate, set and toast. I move that path into a small private method so onCreate reads as "restore, otherwise generate". The comment about the "jw" prefix moves along with the code it describes.

I keep the generated name and the typed text apart instead of saving only the field. accountName is the value the screen considers "its" account, and keeping it stable means a later recreation still knows what was originally offered even if the user changed the field. For the typed value, a missing entry falls back to the generated account. An empty string is restored as empty, because a user who cleared the field did so on purpose.

Only the account is carried over. The dialog is used here through getPassword but never given a password, and I do not want to assume a setter on RegisterDialog exists. The password field is probably left to whatever the view hierarchy restores on its own. setPasswordVisible(false) still runs on every creation, before the restore, so the field's visibility is the same as before.

One alternative is to stop recreation altogether with a manifest configChanges entry. That only covers rotation, not process restore, and it belongs outside this file. Another is to keep the generated account in preferences through PreferenceHelper. That would leak one screen's transient state into persistent storage and make every later visit reuse an old account, which changes the fresh-start behaviour the task asks to keep. The instance-state bundle is scoped exactly to "the same screen, recreated".

I declare onSaveInstanceState public, matching how onCreate is declared here. That is also safe whether BaseActivity leaves the method protected or has widened it. I call super first so the framework's own view state is still written. If the dialog's fields happen to carry view IDs, the hierarchy may probably restore their text too, after onCreate. It would restore the same text I restored, so the two agree. I guard against a null registerView when saving, since saving is about the view's content and the view is created in onCreate.

Registration, back handling and the success path are untouched. onRegisterSuccess still reads the account and password from the dialog. It therefore stores whatever the restored field holds, which is exactly what the user sees. The key strings are private to this class and only live in the instance bundle, so no stored format or server contract changes. The class header comment says the screen is prefilled with a generated account that a toast announces. That is still true for a fresh start, so I extend it to describe the restore.

A register request still in flight during a rotation would report to the old activity through the listener passed to LoginManager.register. That is a separate matter, and this change does not touch it.

A test should pin three things. First, a fresh creation with a null bundle generates a "jw" account, shows it and toasts once. Second, a recreation with a bundle holding a generated name and a different typed value shows the typed value, keeps the generated name and shows no toast. Third, a bundle whose typed value is missing falls back to the generated name. The existing registration-rule checks in the login tests take a RegisterActivity and feed it an account and password. They are unaffected, because the register and validation paths do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration screen as a background content view with a RegisterDialog laid over it,
- * prefilled with a randomly generated account name that a toast announces. Registering calls
+ * prefilled with a randomly generated account name that a toast announces; when the screen is
+ * recreated, the earlier generated account and the account field's text are restored instead, with
+ * no new toast. Registering calls
  * LoginManager.register with this activity as the result listener. On success the credentials are
  * stored, the logout_autologin preference is set to "false", the manager is told of the login, a
  * text summary is saved as an image and the screen finishes. Both hardware back and the dialog's
@@ -36,6 +38,8 @@
 public class RegisterActivity extends BaseActivity implements RegisterResultListener, RegisterDialog.OnBackListener, RegisterDialog.OnRegisterListener {
     private final int loginCode = 1008; //登录code
     private final int registerCode = 1009; //注册code
+    private static final String KEY_GENERATED_ACCOUNT = "register_generated_account"; //已生成的随机帐号
+    private static final String KEY_TYPED_ACCOUNT = "register_typed_account"; //输入框中的帐号
     private Context context;
     private RegisterDialog registerView;  //注册视图
     private String accountName;  //随机生成的帐号
@@ -55,17 +59,27 @@
         registerView.setBackListener(this);
         //注册界面默认随机生成帐号
         registerView.setPasswordVisible(false);
-        // The account is "jw" followed by whatever RandomGenerator.getRandomNumber(8) returns; the
-        // user may still edit it in the dialog.
-        accountName = "jw" + RandomGenerator.getRandomNumber(8);
-        registerView.setAccount(accountName);
-        LoginManager.showToast(this, "随机生成帐号：" + accountName);
+        // A recreated screen keeps the account it already offered; only a fresh start draws a new one.
+        if (!restoreAccount(savedInstanceState)) {
+            generateAccount();
+        }
     }
 
     @Override
     public void onRegister(String account, String pwd) {
         // Passing this routes the outcome to onRegisterSuccess or onRegisterError.
         LoginManager.register(this, account, pwd, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the generated account and whatever is in the account field, so a recreated screen
+        // shows the same account instead of drawing a new one.
+        outState.putString(KEY_GENERATED_ACCOUNT, accountName);
+        if (registerView != null) {
+            outState.putString(KEY_TYPED_ACCOUNT, registerView.getAccount());
+        }
     }
 
     @Override
@@ -108,6 +122,36 @@
     }
 
     /**
+     * Restores the account saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller generates a new account.
+     */
+    private boolean restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String generated = savedInstanceState.getString(KEY_GENERATED_ACCOUNT);
+        if (generated == null) {
+            return false;
+        }
+        accountName = generated;
+        String typed = savedInstanceState.getString(KEY_TYPED_ACCOUNT);
+        // A cleared field stays cleared; only a missing value falls back to the generated account.
+        registerView.setAccount(typed != null ? typed : accountName);
+        return true;
+    }
+
+    /**
+     * Draws a new random account, puts it in the dialog and announces it with a toast.
+     */
+    private void generateAccount() {
+        // The account is "jw" followed by whatever RandomGenerator.getRandomNumber(8) returns; the
+        // user may still edit it in the dialog.
+        accountName = "jw" + RandomGenerator.getRandomNumber(8);
+        registerView.setAccount(accountName);
+        LoginManager.showToast(this, "随机生成帐号：" + accountName);
+    }
+
+    /**
      * Adds the dialog to the given activity's content over anything already set, and returns it
      * for wiring.
      */
